The reading-flow test only ever opens a two-chapter EPUB. Its end-of-book step is reached only after a chapter switch has already happened. Nothing checks that a book with a single chapter also goes from its last page to the end-of-book page, with the right book id and the recommendation address.

Add a second case for a one-chapter local EPUB that is opened from the shelf the same way. The existing two-chapter case must keep its exact fixture and every check it makes. The steps the two cases share should not be copied by hand.

The single test method does everything inline. It zips a fixed two-chapter EPUB ("上游" then "下游") into the files directory and inserts it into the book store. It opens the shelf through `UrlHandler.handleUrl("qb://ext/novel/shelf?ch=001203")` and builds the started `NovelProxyActivity`. It waits for the "rivers" row and the synced system configuration, clicks the row, and turns pages with action 17. It expects to reach chapter 2 and then, within 100 more actions, the `NovelContentAfterPage`. Finally it calls the script bridge and polls for the AKH14 counter.

What this cannot show is how the reader behaves when the first chapter is also the last. In the present flow the end-of-book page always comes after a chapter switch. A book with `chapterCount` 1 takes a different route: moving past the last page of chapter 1 has to lead straight to the after-read page, with no serial id 2 in between. That route is the most common shape of a small local EPUB, and it is not covered.

A second test that copies the first would repeat about forty lines: the paragraph builder, the entries array, the shelf opening, the bounded wait loop, the row click and the final turning loop. So I pull the shared steps into three static helpers beside `row` and `firstText`, and both tests call them.

The first helper, `epub(File dir, String name, String... headings)`, writes `name + ".epub"` and makes one chapter per heading. Chapter ids are single letters starting at 'a', so two headings produce `a.xhtml` and `b.xhtml`. The manifest items and spine itemrefs come out in heading order. The entries stay in the order container, opf, then chapters. The paragraph body is still built once with 60 paragraphs and shared by every chapter.

I use letters rather than numbered names on purpose. For the existing call, `epub(dir, "rivers", "上游", "下游")`, the array has 4 + 2·2 = 8 strings. The `content.opf` string is character for character the one written inline today: two items `a` and `b`, spine `a` then `b`. So the two-chapter fixture does not change at all. For `epub(dir, "brook", "源头")` the array has 6 strings. The manifest has one item `a` pointing at `a.xhtml`, and the spine has one itemref `a`. The comment that described `container.xml`, the spine and the 60 paragraphs moves onto the helper, since the test body no longer builds them.

The second helper, `openFromShelf(main, title)`, takes over the shelf block. It clears started activities, asserts that the address returns "", and builds the novel window from the started intent. It finds the `ListView` and runs the same loop of at most 60 rounds of 100 ms looper time plus `settle(container, 50)`. The loop still stops only once the row is listed and `getSysConfig()` is non-null. After that the helper asserts "the book's row" and clicks with the row index as position and 0 as id, settles 1500, and returns the container.

The title is now a parameter. The existing test passes "rivers", which keeps its row check exactly as it is. The new test passes "brook", which is probably how the shelf titles a book built from `brook.epub`, the same way "rivers" comes from `rivers.epub` today. Waiting for the system configuration matters just as much in the one-chapter case, because the end-of-book page depends on it.

The third helper, `turnToEnd(container, page)`, holds the final loop: up to 100 `doAction(17, null, null)` calls while the container still shows `page`, then `settle(container, 300)` and the cast to `NovelContentAfterPage`. The comment about the 100 actions stays at the call site in the first test, where it still describes what happens.

I keep the chapter-switch loop, which runs `pages + 1` actions and then asserts serial id 2, inline in the first test. It only makes sense for a book with a next chapter. Turning it into a general helper would need a parameter that only one caller uses. The bridge call and the AKH14 poll also stay in the first test. The new case is about reaching the end page, not about statistics, and running the bridge twice would not exercise anything new.

The new test `aOneChapterEpubEndsOnTheEndOfBookPagePastItsOnlyChapter` builds a fresh `MainActivity` and idles the looper, as the first test does. It zips "brook" with the heading "源头", inserts the book and opens it from the shelf. It then checks the same things the first test checks on the EPUB page: a non-null reader, the book id, `chapterCount` 1 and current serial id 1. After that it calls `turnToEnd` and asserts that the after page carries the same `bookId` and that the web view's address starts with "http://afterread.example/recommend?bookid=". In this test the turning loop does all the work: with no next chapter, the first action past the last page should already replace the EPUB page.

On edge cases: the 100-action budget covers the whole single chapter. That is the same budget the first test has after moving into its second chapter, and the two chapters are the same length, so it should be enough. If the reader ever stayed on the EPUB page, the cast in `turnToEnd` would throw `ClassCastException`, which makes the failure clear. The book store is reached through a singleton, so state may carry over between test methods. Using a different file and title in the second test keeps "brook" from being confused with a "rivers" row left over from an earlier case. The before and after server methods are unchanged and still give each case its own WUP server.

The file header and the class Javadoc both describe a single two-chapter flow. I reword them to say the fixture has two chapters or, in the second case, one, and that a one-chapter book goes from its only chapter straight to the end-of-book page. No new imports are needed: `File`, `Intent`, `ListView`, `UrlHandler` and the rest are already imported, and the helpers use them in the same way. The helpers declare `throws Exception` like the test method, so whatever `zip`, `find` or `settle` may throw still passes through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives a whole reading flow under Robolectric. It builds the main activity, zips a two-chapter
- * EPUB into the app's files and adds it to the shelf store. It then opens the shelf by its
+ * Drives a whole reading flow under Robolectric. It builds the main activity, zips an EPUB (two
+ * chapters, or one in the second case) into the app's files and adds it to the shelf store. It then opens the shelf by its
  * address, clicks the book's row and turns pages until the end-of-book page shows, and finally
  * calls that page's script bridge. A WUP server is set up around each case so the shelf's
  * configuration sync gets an answer. Between steps the main looper is idled and `settle` is called
@@ -49,6 +49,7 @@
 /**
  * From the start: a local EPUB on the novel shelf opens on the module's EPUB page, turns into its next chapter,
  * and past its last page shows the end-of-book page (as the configuration that comes with the shelf's sync allows).
+ * A one-chapter EPUB goes from its only chapter straight to the end-of-book page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,26 +104,40 @@
 		return null;
 	}
 
-	@Test
-	public void aLocalEpubOnTheShelfOpensOnTheEpubPageTurnsIntoItsNextChapterAndEndsOnTheEndOfBookPage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		File file = new File(main.getFilesDir(), "rivers.epub");
+	/**
+	 * Zips `name` + ".epub" into `dir` with one chapter per heading. The `container.xml` entry
+	 * points at `content.opf`, whose spine orders the chapters `a.xhtml`, `b.xhtml`, ... as the
+	 * headings are given. Each chapter is its heading plus 60 repeated paragraphs, enough to span
+	 * several pages.
+	 */
+	static File epub(File dir, String name, String... headings) throws Exception {
+		File file = new File(dir, name + ".epub");
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < 60; i++)
 			body.append("<p>第").append(i).append("段，河边有座桥，桥上有个老人在讲故事。</p>");
-		// The `container.xml` entry points at `content.opf`, whose spine orders `a.xhtml` before
-		// `b.xhtml`. That gives two chapters, each a heading plus the 60 repeated paragraphs built
-		// above, enough to span several pages.
-		String[] entries = { "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>",
-				"content.opf", "<package><manifest><item id=\"a\" href=\"a.xhtml\"/><item id=\"b\" href=\"b.xhtml\"/></manifest>"
-						+ "<spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>",
-				"a.xhtml", "<html><body><h2>上游</h2>" + body + "</body></html>", "b.xhtml", "<html><body><h2>下游</h2>" + body + "</body></html>" };
+		StringBuilder manifest = new StringBuilder();
+		StringBuilder spine = new StringBuilder();
+		String[] entries = new String[4 + 2 * headings.length];
+		entries[0] = "META-INF/container.xml";
+		entries[1] = "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>";
+		for (int i = 0; i < headings.length; i++) {
+			String id = String.valueOf((char) ('a' + i));
+			manifest.append("<item id=\"").append(id).append("\" href=\"").append(id).append(".xhtml\"/>");
+			spine.append("<itemref idref=\"").append(id).append("\"/>");
+			entries[4 + 2 * i] = id + ".xhtml";
+			entries[5 + 2 * i] = "<html><body><h2>" + headings[i] + "</h2>" + body + "</body></html>";
+		}
+		entries[2] = "content.opf";
+		entries[3] = "<package><manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>";
 		EpubBookTest.zip(file, entries);
-		NovelBookInfo book = NovelFileUtils.createBookInfo(file.getPath());
-		NovelInterfaceImpl.getInstance().sContext.getBookStore().insertBook(book, 0);
-
-		// the novel shelf's address opens the novel window (125) on the shelf; a click on the book opens it
+		return file;
+	}
+
+	/**
+	 * Opens the novel shelf by its address in a new novel window (125), waits for the book's row
+	 * and the synced system configuration, clicks the row and returns the window's container.
+	 */
+	static NovelContainer openFromShelf(MainActivity main, String title) throws Exception {
 		shadowOf(main.getApplication()).clearNextStartedActivities();
 		assertEquals("", UrlHandler.handleUrl("qb://ext/novel/shelf?ch=001203"));
 		Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -132,15 +147,40 @@
 		// Runs at most 60 rounds of 100 ms of looper time. It stops only when both the book's row
 		// is listed and the system configuration from the sync is present, since the end-of-book
 		// page depends on that configuration.
-		for (int i = 0; i < 60 && (row(list, "rivers") < 0 || NovelInterfaceImpl.getInstance().sContext.getSysConfig() == null); i++) {
+		for (int i = 0; i < 60 && (row(list, title) < 0 || NovelInterfaceImpl.getInstance().sContext.getSysConfig() == null); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the shelf loads a moment after it shows
 			settle(container, 50);
 		}
-		int row = row(list, "rivers");
+		int row = row(list, title);
 		assertTrue("the book's row", row >= 0);
 		// The same index serves as the clicked position, with 0 as the item id.
 		list.performItemClick(list.getChildAt(row), row, 0);
 		settle(container, 1500);
+		return container;
+	}
+
+	/**
+	 * Up to 100 page-turn actions, stopping as soon as the container shows a page other than
+	 * `page`; that page is returned as the end-of-book page.
+	 */
+	static NovelContentAfterPage turnToEnd(NovelContainer container, NovelContentEpubPage page) throws Exception {
+		for (int i = 0; i < 100 && container.getCurrentPage() == page; i++)
+			page.reader.doAction(17, null, null);
+		settle(container, 300);
+		return (NovelContentAfterPage) container.getCurrentPage();
+	}
+
+	@Test
+	public void aLocalEpubOnTheShelfOpensOnTheEpubPageTurnsIntoItsNextChapterAndEndsOnTheEndOfBookPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two chapters, `a.xhtml` then `b.xhtml`.
+		File file = epub(main.getFilesDir(), "rivers", "上游", "下游");
+		NovelBookInfo book = NovelFileUtils.createBookInfo(file.getPath());
+		NovelInterfaceImpl.getInstance().sContext.getBookStore().insertBook(book, 0);
+
+		// the novel shelf's address opens the novel window (125) on the shelf; a click on the book opens it
+		NovelContainer container = openFromShelf(main, "rivers");
 
 		// The cast throws `ClassCastException` if the book opened on some other page type.
 		NovelContentEpubPage page = (NovelContentEpubPage) container.getCurrentPage();
@@ -156,10 +196,7 @@
 
 		// Up to 100 more actions, stopping as soon as the container shows a page other than the
 		// EPUB page.
-		for (int i = 0; i < 100 && container.getCurrentPage() == page; i++)
-			page.reader.doAction(17, null, null);
-		settle(container, 300);
-		NovelContentAfterPage after = (NovelContentAfterPage) container.getCurrentPage();
+		NovelContentAfterPage after = turnToEnd(container, page);
 		assertEquals(book.bookId, after.bookData.bookId);
 		assertTrue(after.afterReadView.webView.getUrl().startsWith("http://afterread.example/recommend?bookid="));
 
@@ -174,4 +211,26 @@
 			settle(container, 50);
 		assertNotNull(StatDataStore.getInstance().getCurrent().behaviorPvs.get("AKH14"));
 	}
+
+	@Test
+	public void aOneChapterEpubEndsOnTheEndOfBookPagePastItsOnlyChapter() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One chapter, `a.xhtml`; a different name from the first case keeps the shelf rows apart.
+		File file = epub(main.getFilesDir(), "brook", "源头");
+		NovelBookInfo book = NovelFileUtils.createBookInfo(file.getPath());
+		NovelInterfaceImpl.getInstance().sContext.getBookStore().insertBook(book, 0);
+
+		NovelContainer container = openFromShelf(main, "brook");
+		NovelContentEpubPage page = (NovelContentEpubPage) container.getCurrentPage();
+		assertNotNull(page.reader);
+		assertEquals(book.bookId, page.bookInfo.bookId);
+		assertEquals(1, page.bookInfo.chapterCount);
+		assertEquals(1, page.bookInfo.getCurrentSerialId());
+
+		// With no next chapter, turning past the only chapter's last page leads to the end-of-book page.
+		NovelContentAfterPage after = turnToEnd(container, page);
+		assertEquals(book.bookId, after.bookData.bookId);
+		assertTrue(after.afterReadView.webView.getUrl().startsWith("http://afterread.example/recommend?bookid="));
+	}
 }
